The promo carousel only supports slides with at least two calls to action. A slide with one never gets a working button, and a slide with none leaves both buttons on screen. When the view was used for an earlier slide, those buttons still show that slide's labels and open its links. Please let a slide carry one call to action or none: show a button for each one it has, up to two, and hide the rest while keeping their space. A button must also not keep fill or border colors from an earlier slide, including on slides with two calls to action.

The gap is in the condition that guards the buttons in `bind`. Both calls to `configureButton` sit behind `item.callToActions.size >= 2`, and there is no else branch. A slide with exactly one CTA therefore gets nothing, although its single entry is perfectly usable. A slide with no CTAs gets nothing either, and nothing hides the two buttons that it has no use for.

What the user sees depends on the history of the holder. On a fresh holder, both buttons stay as the layout inflates them, with no label from the content and no click handler from `configureButton`. On a holder that has already shown another slide, both buttons keep everything that slide gave them. A tap then opens the earlier slide's link and reports the click for the earlier slide, which is worse than a dead button because the click figures become wrong too.

Take a slide A with two CTAs labelled "Shop now" and "Read more", followed on the same holder by a slide B with one CTA labelled "See details". Today the size is 1, the condition is false, and slide B appears with "Shop now" and "Read more", both leading to slide A's links. With the new code, `actionOne` shows "See details" with slide B's handler, and `actionTwo` is invisible with an empty label and no handler.

Relaxing the condition to `size >= 1` is not enough. It would configure the first button, but the second index would throw for a single-entry list, and the existing catch would merely log that while `actionTwo` kept its old content. The decision belongs to each button, not to the slide as a whole. So I ask for each CTA with `getOrNull` and let a missing one be an ordinary case.

That removes the reason for the surrounding try block. Its only catch is for `IndexOutOfBoundsException`, and `getOrNull` returns null for an index past the end instead of throwing. Keeping the catch would suggest a failure that can no longer happen there. The error handling inside `configureButton` is a separate matter, and I leave it alone.

The per-button work goes into a small extension, `bindAction`, which sits in front of `configureButton`. With no CTA it clears the label, drops the click listener, sets the visibility to `INVISIBLE` and returns. With a CTA it calls `configureButton` with the same arguments as before and sets the visibility to `VISIBLE`. The explicit `VISIBLE` matters because the same button may have been hidden by the previous slide on that holder.

I choose `INVISIBLE` over `GONE` for the unused button. An invisible view still takes part in measurement, so a slide with one button keeps the height and button position of a slide with two, and paging through the carousel does not make the content jump. The cost is that a lone first button is not centered, and whether that looks right has to be judged against the actual layout. If design prefers centering, it is a one-word change in `bindAction`.

Colors are the second half of the same problem. `configureButton` treats both fill and border colors as optional, and the comment beside the stroke code says outright that the stroke keeps whatever it had when there is no valid border color. On a reused button that means the previous slide's border. Once slides differ in how many CTAs they have, it makes no sense to reset label and handler but let the colors leak through.

As an example, suppose a button is inflated with a stroke width of 0 and the screen density is 2.5. Slide A gives it a valid border color, so `strokeWidth` becomes 5 pixels. Slide B then binds a CTA with no border color to the same button. Today the stroke stays 5 pixels wide in slide A's color. With the new code the button returns to width 0 and its inflated stroke color before slide B's CTA is applied.

To restore a look I need to know it, and hard-coding a default would drift from the layout and theme. I therefore record `backgroundTintList`, `strokeWidth` and `strokeColor` from each button when the holder is created, before any slide can be bound. The private class `ButtonStyle` holds these three values and writes them back through `applyTo`. Each button gets its own instance, because the two buttons may well be styled differently in the layout. The two color lists are nullable, since a button may have no tint or stroke color of its own.

`bindAction` applies the recorded style first, for both outcomes. When a CTA does carry valid colors, `configureButton` overwrites the restored values straight afterwards, so such a button ends up looking as it does today. When a color is absent or rejected, the button falls back to its inflated look. The comment next to the stroke code has to change with this, because the stroke no longer keeps an arbitrary earlier value.

Holding the buttons as properties means they are looked up once during construction rather than on every bind. They have to be declared after `itemView`, because Kotlin runs property initializers in order. The adapter creates this holder with an inflater and the parent for its view type 1 and for every other type. The constructor signature is unchanged, so both of those calls keep compiling and keep getting the same kind of holder.

Some cases stay deliberately simple. Entries after the second are still ignored, so a slide with three CTAs shows the first two. A CTA that exists but lacks a link still gets a visible button, because the request is about how many CTAs a slide has and not about whether each one is complete. One thing to check is that the layout does not itself start either button hidden, since a button with a CTA is now always made visible.

A test should bind one holder repeatedly and look at both buttons after each step. Binding two CTAs, then one, then none, then two again should give visible and visible, visible and invisible, both invisible, and both visible, with labels that always come from the current slide. A hidden button should report no click listener through `hasOnClickListeners`. A second test should bind a slide with valid fill and border colors and then one without any, and check that the tint, stroke width and stroke color equal the values read straight after inflation.

@@ -1,7 +1,8 @@
 /*
- * Renders a carousel slide with background and header images, an HTML subheader and two
- * call-to-action buttons. bind fills the views and passes the first two CTAs to configureButton,
- * which sets each button's label, optional fill and border colors and a click handler. A tap
+ * Renders a carousel slide with background and header images, an HTML subheader and up to two
+ * call-to-action buttons. bind fills the views and hands each button its own CTA through
+ * bindAction, which hides a button that has none. For a shown button, configureButton sets the
+ * label, optional fill and border colors and a click handler. A tap
  * classifies the URL, builds it through UtmLinkBuilder, reports the click with ContentfulTracker
  * and opens it in another app, or shows a toast when no app can handle it.
  */
@@ -27,7 +28,7 @@
 
 /**
  * One inflated layout is reused for each slide bound to this holder, so bind resets the views it
- * touches.
+ * touches, including the label, colors, click handler and visibility of both buttons.
  */
 class HomeAdapterItemTwo(layoutInflater: LayoutInflater, container: ViewGroup) :
     BaseHomeViewHolder(layoutInflater, container) {
@@ -38,6 +39,20 @@
      */
     private val itemView: View =
         layoutInflater.inflate(R.layout.home_adapter_item_two, container, false)
+
+    /**
+     * The buttons for the first and the second CTA of a slide
+     *
+     */
+    private val actionOne: MaterialButton = itemView.findViewById(R.id.actionOne)
+    private val actionTwo: MaterialButton = itemView.findViewById(R.id.actionTwo)
+
+    /**
+     * The look of each button as inflated, recorded before any slide is bound
+     *
+     */
+    private val actionOneStyle = ButtonStyle(actionOne)
+    private val actionTwoStyle = ButtonStyle(actionTwo)
 
     override fun bind(item: Slide, authModel: AuthModel?) {
         super.bind(item, authModel)
@@ -63,23 +78,53 @@
             desc.visibility = View.VISIBLE
         }
 
-        // Buttons are configured only when at least two CTAs exist; entries after the second are
-        // ignored.
-        if (item.callToActions.size >= 2) {
-            try {
-                itemView.findViewById<MaterialButton>(R.id.actionOne)
-                    .configureButton(item.callToActions[0], item, authModel)
-
-                itemView.findViewById<MaterialButton>(R.id.actionTwo)
-                    .configureButton(item.callToActions[1], item, authModel)
-            } catch (e: IndexOutOfBoundsException) {
-                // Indexing failures are logged instead of crashing the bind.
-                Logger.error(e, "Array index out of bounds for callToActions")
-            }
-        }
+        // Each button depends only on its own CTA, so a slide may have none, one or two; entries
+        // after the second are ignored.
+        actionOne.bindAction(item.callToActions.getOrNull(0), actionOneStyle, item, authModel)
+        actionTwo.bindAction(item.callToActions.getOrNull(1), actionTwoStyle, item, authModel)
     }
 
     override fun getRootView(): View = itemView
+
+    /**
+     * Shows the button for the given CTA, or hides it when the slide has no CTA for it.
+     */
+    private fun MaterialButton.bindAction(
+        action: CallToActions?,
+        inflatedStyle: ButtonStyle,
+        slide: Slide,
+        authModel: AuthModel?
+    ) {
+        // CTA colors are optional, so those of the previous slide are undone first.
+        inflatedStyle.applyTo(this)
+
+        if (action == null) {
+            // INVISIBLE keeps the button's space, so slides with fewer CTAs have the same layout.
+            text = ""
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+            return
+        }
+
+        configureButton(action, slide, authModel)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the fill and border a button has when this object is created, so that they can be
+     * restored after a CTA has changed them.
+     */
+    private class ButtonStyle(button: MaterialButton) {
+        private val fillColor: ColorStateList? = button.backgroundTintList
+        private val borderWidth: Int = button.strokeWidth
+        private val borderColor: ColorStateList? = button.strokeColor
+
+        fun applyTo(button: MaterialButton) {
+            button.backgroundTintList = fillColor
+            button.strokeWidth = borderWidth
+            button.strokeColor = borderColor
+        }
+    }
 
     private fun MaterialButton.configureButton(
         actions: CallToActions,
@@ -120,8 +165,8 @@
                     ) {
                         val color = Color.parseColor(borderColor)
                         // Two density-independent pixels become whole pixels, e.g. 2dp at density
-                        // 2.5 is 5 px; with no valid border color the stroke keeps whatever it
-                        // had.
+                        // 2.5 is 5 px; with no valid border color the stroke keeps the inflated
+                        // width and color that bindAction has restored.
                         strokeWidth = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             2f,
